Encrypting a large stream is slower than it needs to be: every chunk allocates a fresh scratch array for the body bytes, and every chunk also prints a debug line to standard output. The per-chunk work should be limited to reading, encrypting and copying, with no console output.

Right now `nextChunk` reads up to 4096 bytes into `inBuf`. It copies those bytes into a newly allocated `blockBuf` of exactly `read` bytes, encrypts that array in place with `CodeDecoder.encryptByteArraySimple`, and copies the result into `outBuf`. It then writes "---------next chunk-------------:" plus `maxBuf` to `System.out`. Both costs scale with the number of chunks. One 4096-byte array is allocated for every full chunk, and `System.out.println` takes a lock and does blocking console I/O on each call. For a large file, that console write probably costs more than the encryption.

The encryption routine works on a whole array, so the array it receives must be exactly `read` bytes long. That is why the copy exists. But `IOUtils.read` fills `inBuf` completely unless the input ends, so every read except the last has `read == inBuf.length`. In that case `inBuf` already has the right length and can be encrypted where it lies. Only a short final read needs its own array of `read` bytes. I reuse `inBuf` rather than keeping a second buffer, because overwriting it with ciphertext costs nothing: the next `IOUtils.read` fills it again from offset 0, and only the first `read` bytes are ever used. The debug print is simply dropped. This is the one change a caller can notice, since nothing is written to standard output any more.

Take a 10000-byte input. Today it reads 4096, 4096, then 1808. It allocates three scratch arrays of those sizes, prints three lines, and the fourth call reads 0 and returns -1. After the change the chunk sizes and ciphertext are the same, and the first chunk still carries the head in front. Only the 1808-byte array is allocated, and nothing is printed. An empty input still gives one chunk holding only the head, then -1. That path returns before the print, so it behaves the same before and after.

A test should encrypt inputs of 0 bytes, exactly 4096 bytes, 8192 bytes and 10000 bytes. It should check that the concatenated output matches the current output byte for byte, and that standard output stays empty.

@@ -246,9 +246,15 @@
             try
             {
                 // Encryption works in place on an array exactly read bytes long, so the output has
-                // the same length as the input and maxBuf grows by read.
-                byte[] blockBuf = new byte[read];
-                System.arraycopy(inBuf, 0, blockBuf, 0, read);
+                // the same length as the input and maxBuf grows by read. A full read already fills
+                // inBuf exactly, so it is encrypted where it lies; only a short final read needs an
+                // array of its own.
+                byte[] blockBuf = inBuf;
+                if (read != inBuf.length)
+                {
+                    blockBuf = new byte[read];
+                    System.arraycopy(inBuf, 0, blockBuf, 0, read);
+                }
                 CodeDecoder.encryptByteArraySimple(blockBuf, this.bodyKey, this.algorithm);
                 System.arraycopy(blockBuf, 0, this.outBuf, maxBuf, read);
                 maxBuf += read;
@@ -259,7 +265,6 @@
             }
 
         }
-        System.out.println("---------next chunk-------------:"+maxBuf);
         return maxBuf;
     }
 }
